A string returned for the select-address search always overwrites what the user has already typed, so an address cannot be built up from a typed part plus a returned part. Let a screen opt in to keeping the typed text and adding the result after it. Screens that don't opt in must behave as today.

In the branch that handles the search input, the returned value is cast to a String and passed straight to setText. Whatever was in the field is lost, and a null result empties it. That suits a picker that returns a whole address, but not a result meant to complete a half-typed one. The callback carries only kind and target, so a screen has no way to say which of the two it wants.

I want this to be a choice made when the callback is constructed. A new kind number looks tempting, since dispatch already works by kind, but MainFragment registers this callback with kind 3, so the numbers above the named ones are not safely free. A boolean alongside kind and target avoids that. The two-argument constructor stays and passes false, so existing construction compiles and replaces text as before. The flag only matters for the search input, and its comment should say so.

With the option on, I trim the typed text and join it to the result with one space. If the field holds "Main Street " and the result is "12", the field becomes "12" today and "Main Street 12" with the option. If nothing but whitespace is typed, the result goes in alone, with no leading space. A null or empty result should leave the field and cursor completely untouched, because wiping or re-trimming the text would defeat the purpose; returning early does that. Since I build the joined string before setText, the selection call that follows uses the combined length and puts the cursor at the end without further work.

A test should pin down both modes with the same typed text: replacement through the two-argument constructor, including a null result clearing the field, and joining with the option on. It should also cover an empty field, a trailing space, and a null result that preserves the typed text. If the search input has a length filter, the longer joined string could run past it; that still has to be checked before a screen opts in.

@@ -36,10 +36,17 @@
 public final class DispatchingResultCallback implements ResultConsumer {
     public final int kind;
     public final Object target;
+    /** Kind 0 only: adds the result after the typed search text instead of replacing it. */
+    public final boolean appendToSearch;
 
     public DispatchingResultCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchingResultCallback(int kind, Object target, boolean appendToSearch) {
         this.kind = kind;
         this.target = target;
+        this.appendToSearch = appendToSearch;
     }
 
     @Override
@@ -53,6 +60,16 @@
                     String str = (String) obj;
                     ClearableEditText text = fragment.getSearchInput();
                     if (text != null) {
+                        if (this.appendToSearch) {
+                            // Without a result the typed text and the cursor stay as they are.
+                            if (str == null || str.isEmpty()) {
+                                return;
+                            }
+                            String typed = text.getText().toString().trim();
+                            if (!typed.isEmpty()) {
+                                str = typed + " " + str;
+                            }
+                        }
                         text.setText(str);
                         // Moves the cursor to the end of the new text; a null string sets the
                         // selection to 0 instead of reading a length. Nothing happens if the
